The six checkTimeMonotonic methods can print a line that is wrong for what the clock did. Each one reads the clock again for its second comparison, so the two tests may judge different moments. If the clock ticks between them, the forward message appears although the first later reading matched the start. If the clock steps back there, the same message appears although time went backwards. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts must stay as they are.

Each checkTimeMonotonic method stores the clock in startTimeMs and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the start. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals the start. The last branch has no condition of its own and prints the forward message for whatever remains.

That chain is written as though less, equal and greater were three views of one comparison. They are not, because the two conditions look at two different values. The final else really means that the second reading was not below the start and that the third reading was not equal to it. Neither half says that any single reading was above the start, yet that is what the printed line claims.

The mild case is the one the comment in the first method already describes. Say the start is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The first later reading matched the start, so the answer depends on a tick that happens between two comparisons.

The worse case follows from the same structure. Say the start is 1000, the first condition reads 1000, the wall clock is then set back, and the second condition reads 999. The first test fails, the second fails because 999 is not 1000, and the method prints that time is moving forward at the very moment it went backwards. The branch for time travel exists to catch exactly this, and it is skipped because its reading was taken too early.

The cure is to decide what is being compared before comparing it. I take startTimeMs, take one laterTimeMs straight after it, and make every decision from those two values. Two fixed longs are either less, equal or greater, so the final branch then truly means that the later reading is greater, and no fourth situation can slip into it.

With the new lines, a start of 1000 and a later reading of 1000 print "Time stood still!", whatever the clock does afterwards. If the later reading is 999, the line is "Time travelling, woo hoo!", and if it is 1001 it is the forward message. A step back that happens after the second reading is not seen at all, which is right for a check of one pair: the line describes the pair and makes no claim about later moments.

I could fix this by adding a laterTimeMs local to each of the six chains and leaving the chains where they are. That would be correct, but the same mistake sits in six identical copies, and six copies of the corrected comparison would be just as easy to let drift apart again. I prefer to put the comparison in one place, describeClockChange, which takes the two readings and returns the text to print.

I want that method to receive the readings and not take them itself. If it read the clock, I would have one copy of the logic but still no way to choose its inputs, and the interesting cases depend on a clock nobody controls. With two long parameters it cannot drift back into re-reading by accident, and each of the three outcomes can be reached with plain numbers. It needs no instance state, so it is static, and package access is the same level the six checks already have.

The file's header says that every method except the idleLoop ones goes through PatchProxy.proxy and the tracer. The new method does neither. It runs only inside its callers, after their own proxy check and between their AppMethodBeat.i and AppMethodBeat.o calls, so a patch that takes over a check still takes over all of it. Giving it a proxy number and a tracer id of its own would mean making up values, and those numbers are probably assigned by tooling outside this class. I therefore name it as an exception in the header and say why it is safe.

The tracer marks in the six methods stay where they are, with the ids they have. The body between them is now two clock reads, a comparison and one println, and none of these leaves the method early. The returns inside describeClockChange return only to the caller, so the exit mark is still reached after the print, just as it is after the present chain.

Switching to System.nanoTime() is tempting because it is not affected by clock adjustments, but it would defeat the check. The backward message can only appear because currentTimeMillis follows the wall clock, as the existing comment points out. I keep the same time source and carry that remark over to the branch it explains in its new home.

A caller who watches the output can notice a difference in a narrow window only. When the first later reading equals the start and the clock then ticks, the line changes from the forward message to the one about standing still. Since two adjacent reads often land in the same millisecond, that message probably remains the common one. When the first later reading equals the start and the clock steps back between it and what used to be the next, the method now answers from the first one and no longer claims forward movement. The three texts keep their exact wording, and each call still prints one line.

The comments need care because two of them become false. The one in the first method says each comparison reads the clock again and gives an example built on that, so I replace it with a description of the fixed pair. The header lists the methods that skip the proxy, so it has to mention the new one. I reflow that paragraph so its lines keep a similar width.

A test should pin describeClockChange with fixed values: 1000 and 1000 for standing still, 1000 and 1001 for forward, 1000 and 999 for backwards. A pair far apart, such as 1000 and 0, is worth one more case to show that only the order counts. For the six methods themselves, a test could capture standard output and check that exactly one of the three lines appears, but it should not demand a particular one, since that would tie it to the speed of the machine.

@@ -1,11 +1,13 @@
 /*
- * Provides static and instance routines that print a greeting, compare successive clock readings,
- * build the current Date, raise a wrapped failure, or spin an empty loop. Every method except the
- * idleLoop ones first hands its arguments to Robust's PatchProxy.proxy along with the shared
- * changeQuickRedirect field. When the returned result reports isSupported, the method returns at
- * once, or returns the patched result. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id, so the tracer sees an entry and a matching exit. The
- * methods share no state besides that static field and need no particular call order.
+ * Provides static and instance routines that print a greeting, compare two successive clock
+ * readings, build the current Date, raise a wrapped failure, or spin an empty loop. Every method
+ * except the idleLoop ones and describeClockChange first hands its arguments to Robust's
+ * PatchProxy.proxy along with the shared changeQuickRedirect field. When the returned result
+ * reports isSupported, the method returns at once, or returns the patched result. Otherwise the
+ * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one id, so the
+ * tracer sees an entry and a matching exit. describeClockChange only compares the two readings its
+ * callers pass in, and runs inside their entry and exit marks. The methods share no state besides
+ * that static field and need no particular call order.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -113,101 +115,93 @@
 			return;
 		}
 		AppMethodBeat.i(54555);
-		// Each comparison below reads the clock again instead of reusing one second reading.
-		// Example: start is 1000, the first check reads 1000 (not less), the second reads 1001
-		// (not equal), so the forward message prints even though the first later reading matched
-		// the start.
-		long startTimeMs = System.currentTimeMillis();
+		// The clock is read exactly twice, and both readings are fixed before anything is
+		// compared, so the printed line always describes one and the same pair.
+		// Example: start 1000 and later 1000 print that time stood still, even if the clock moves
+		// on to 1001 while the comparison runs.
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTimeMs, laterTimeMs));
+		AppMethodBeat.o(54555);
+	}
+
+	void checkTimeMonotonic2() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33765, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(54598);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTimeMs, laterTimeMs));
+		AppMethodBeat.o(54598);
+	}
+
+	void checkTimeMonotonic3() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33764, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(54570);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTimeMs, laterTimeMs));
+		AppMethodBeat.o(54570);
+	}
+
+	void checkTimeMonotonic4() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33759, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(54513);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTimeMs, laterTimeMs));
+		AppMethodBeat.o(54513);
+	}
+
+	void checkTimeMonotonic5() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33758, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(54472);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTimeMs, laterTimeMs));
+		AppMethodBeat.o(54472);
+	}
+
+	void checkTimeMonotonic6() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33775, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(54705);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTimeMs, laterTimeMs));
+		AppMethodBeat.o(54705);
+	}
+
+	/**
+	 * Names how the clock moved between two readings that the caller has already taken. It never
+	 * reads the clock itself, so all three outcomes rest on the same pair of values: exactly one
+	 * of less, equal and greater holds, and the text returned is the one for that case. Only the
+	 * order of the two values matters, not the distance between them.
+	 *
+	 * @param startTimeMs the reading taken first, in milliseconds
+	 * @param laterTimeMs the reading taken second, in milliseconds
+	 * @return the line to print for that pair
+	 */
+	static String describeClockChange(long startTimeMs, long laterTimeMs) {
 		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
 		// reachable.
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(54555);
-	}
-
-	void checkTimeMonotonic2() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33765, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(54598);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(54598);
-	}
-
-	void checkTimeMonotonic3() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33764, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(54570);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(54570);
-	}
-
-	void checkTimeMonotonic4() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33759, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(54513);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(54513);
-	}
-
-	void checkTimeMonotonic5() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33758, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(54472);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(54472);
-	}
-
-	void checkTimeMonotonic6() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33775, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(54705);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(54705);
+		if(laterTimeMs < startTimeMs) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two reads in a row can fall within the same millisecond.
+		if(laterTimeMs == startTimeMs) {
+			return "Time stood still!";
+		}
+		// Neither less nor equal, so the later reading is greater.
+		return "Ok, time still moving forward";
 	}
 
 	/**
